The category selection can be filled from outside through getSelected, and nothing stops the same category from landing in that list twice. When it does, one tap turns the label dark gray although the category is still selected, the row goes yellow again on its next bind, and getSelectedIds reports the id repeatedly. A category that is present more than once should behave as a single selection: one tap clears it completely, the label always matches the real state, and each id is reported once, in first-selected order. Callers must still be able to fill the live list directly.

The selection is an ArrayList, and getSelected hands out that very list. The class's own taps never create a repeat, because onItemClick asks contains before it adds. Anything added from outside bypasses that check. The field comment promises that two equal entities count as one selection, but the list itself does not enforce this, and the code that reads it assumes it.

The assumption breaks first in onItemClick. When contains is true it calls selected.remove(data), which takes out only the first equal element, and then sets the label to color2A2A2A whatever is left. With a second copy in the list the category is still selected while its row says it is not. onBindItem asks contains again, gets true and paints colorFFD400, so the row appears to select itself when it is recycled. The second place is getSelectedIds, which copies one id per list element and so passes the repeats on.

Take the entity with id 3 added twice through getSelected, so the ids in the list are 3, 3. Today getSelectedIds returns [3, 3]. A tap leaves one copy, the label goes dark gray, getSelectedIds returns [3], and the next bind turns the label yellow. With the new code getSelectedIds returns [3] before the tap. The tap empties the list, the label goes dark gray, getSelectedIds returns [], and a rebind stays dark gray. Likewise a list holding ids 3, 1, 3 gives [3, 1, 3] now and [3, 1] afterwards.

The obvious alternative is to make repeats impossible by storing a LinkedHashSet. That does not fit, because getSelected is declared to return a List, and NewsPreferenceActivity both adds to the returned list and keeps a reference to it as its selected categories. Returning a copy would silently drop what that activity adds. A List subclass that refuses repeats would have to cover every add variant, which is a lot of machinery for this. So I leave the list live and make the adapter tolerate what it may contain.

For the tap I use removeAll with Collections.singleton(data). It removes every equal element in one call and returns whether anything was removed, which is exactly the question the toggle asks: if nothing was there, the category was not selected and gets added. This still relies on the entity's equals, as remove does now, so what counts as the same category does not move, provided that equals is symmetric, which it should be. The list is changed in place, so a reference held by a caller keeps seeing the current selection.

For the ids I collect into a LinkedHashSet and return a new ArrayList built from it. The set keeps first-insertion order, so the documented example of tapping 3 then 1 still yields [3, 1], and the caller still gets a list of its own to use freely. One consequence is that two entities that are not equal but share an id also come out as a single id. I think that is right for a list of selected ids, since the second mention adds no information. Both known users pass the result straight into request parameters, where a repeat is probably useless at best.

The color choice is currently written out twice, with a comment in onItemClick warning that the two must stay in step. The mismatch comes from the tap path choosing a color from what it meant to do and not from what the list holds afterwards. I move the choice into one private method that asks contains, and call it from both onItemClick, after the toggle, and onBindItem. The warning then has nothing left to warn about and goes away. It costs one more linear search per tap, which does not matter for a hand-picked set of categories.

For a selection without repeats nothing changes: the first tap adds and paints yellow, the second removes and paints dark gray, and the ids come out in tap order. NewsPreferenceActivity already checks contains before adding, so it should not be producing repeats today. The value is that correctness no longer hangs on every caller remembering that check.

A test should add one entity twice through getSelected, then check that getSelectedIds gives its id once, that a single onItemClick leaves the list empty, and that the label color after the tap equals the color after a following onBindItem. A second case should use the order 3, 1, 3 and expect [3, 1]. A third should keep the list from getSelected across taps and confirm it is still the same object. The color checks probably need an Android test environment, because the colors are looked up from resources.

@@ -1,7 +1,9 @@
 /*
  * Multi-selects news categories. Each tap toggles the entity in the selected list and recolors its
  * label: yellow when selected, dark gray when not. Binding recolors from the same list so recycled
- * rows stay consistent. getSelectedIds maps the selection to ids in the order they were tapped.
+ * rows stay consistent. Callers can fill that list too, so the same category may be in it twice;
+ * such repeats count as one selection. getSelectedIds maps the selection to ids in the order they
+ * were tapped, each id once.
  */
 package com.renberia.life.adapter.news;
 
@@ -15,13 +17,17 @@
 import com.renberia.life.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCategorySelectAdapter extends BaseRecyclerAdapter<NewsCategoryEntity, SingleTextBinding3> {
 
     /**
-     * Keeps entities in tap order. contains and remove use the entity's equals, so two equal
-     * entities count as one selection. getSelected returns this live list itself.
+     * Keeps entities in tap order. Lookups and removal use the entity's equals, so two equal
+     * entities count as one selection. getSelected returns this live list itself, so it may hold
+     * repeats added by a caller; deselecting and collecting ids both have to allow for them.
      */
     private List<NewsCategoryEntity> selected = new ArrayList<>();
 
@@ -35,13 +41,14 @@
 
     /**
      * For example, tapping ids 3 then 1 yields [3, 1]. Deselecting 3 afterwards yields [1].
+     * An id that occurs more than once in the selection is reported once, at its first place.
      */
     public List<Integer> getSelectedIds(){
-        List<Integer> ids = new ArrayList<>();
+        Set<Integer> ids = new LinkedHashSet<>();
         for (NewsCategoryEntity selectedEntity : selected) {
             ids.add(selectedEntity.getId());
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -51,24 +58,29 @@
 
     @Override
     public void onItemClick(SingleTextBinding3 binding, NewsCategoryEntity data, int position, View itemView) {
-        // The label color is changed in place without a rebind, so these colors must stay in step
-        // with the ones onBindItem chooses.
-        if (selected.contains(data)){
-            selected.remove(data);
-            binding.label.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
-        }else{
+        // remove would drop only the first of several equal entries and leave the category selected.
+        // removeAll drops them all and returns false when there was none, so the tap selects.
+        if (!selected.removeAll(Collections.singleton(data))){
             selected.add(data);
-            binding.label.setTextColor(DisplayUtils.getColor(R.color.colorFFD400));
         }
+        // The label color is changed in place without a rebind.
+        colorLabel(binding, data);
     }
 
     @Override
     public void onBindItem(SingleTextBinding3 holder, NewsCategoryEntity data, int position) {
         holder.label.setText(data.getLabel());
+        colorLabel(holder, data);
+    }
+
+    /**
+     * Picks the color from what the selected list holds now, so a tap and a later bind agree.
+     */
+    private void colorLabel(SingleTextBinding3 binding, NewsCategoryEntity data) {
         if (selected.contains(data)){
-            holder.label.setTextColor(DisplayUtils.getColor(R.color.colorFFD400));
+            binding.label.setTextColor(DisplayUtils.getColor(R.color.colorFFD400));
         }else{
-            holder.label.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
+            binding.label.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
         }
     }
 }
